TaskCaptureViewControl repeats several small decisions of one shot. The scene 1 watermark cell is looked up in two places, so the check for "no watermark" and the watermark metadata can drift apart. The rule that a missing setting service means false is written twice, and so is the retry toast. The field-by-field JSON of the returned asset also sits in the middle of saveAssetOf and hides its outcomes. Each of these should be stated once, and saveAssetOf should read as a short list of outcomes. Results, toasts, JSON keys and public functions must stay exactly as they are.

The part that worries me most is the watermark cell. doTakePicture computes watermarkCellIsNone from watermarkService?.getScene(1)?.getWatermarkCell(), and fetchWatermarkMeta passes service.getScene(1)?.getWatermarkCell() to getWatermarkMeta. Both values end up in the same handleTakePictureResult call, so they have to describe the same cell. Today only a comment in fetchWatermarkMeta says that they do. If somebody changes the scene in one place and misses the other, a shot can be handled with the metadata of one cell and the none flag of another, and nothing fails loudly.

The other repetitions are milder but of the same kind. isLogoHidden and playShutterSound each look up SettingService, call one Boolean getter and fall back to false. The retry toast with camera2_take_picture_fail_retry is shown once when the camera reports a failure and once when saveAssetOf receives a null asset or exif. For the user these are one message, "take it again", so the choice of text belongs in one place.

saveAssetOf has a different problem. It has three outcomes: a retry toast, the preview page for a third-party caller, and a finished activity with a result. The third outcome is buried under thirteen addProperty calls, which are a pure mapping from AssetEntity to JsonObject and decide nothing. Moving that mapping into assetJsonOf leaves a single finishWith call for the last outcome, so the whole function can be read at a glance.

For the cell I add a private extension, WatermarkService.sceneCell(), that holds the only getScene(1) call. I prefer an extension on the service to a function that performs the Axis lookup itself, because fetchWatermarkMeta already has a non-null service in hand and needs it for getWatermarkMeta anyway. doTakePicture keeps its nullable watermarkService and calls sceneCell() through a safe call. I mark the extension suspend because doTakePicture and fetchWatermarkMeta are both suspend functions, so the extension compiles whether or not the service calls suspend. I leave its return type inferred, since the cell's type is not named anywhere in these lines and naming it would only add an import.

I also consider fetching the cell once in doTakePicture and handing it to fetchWatermarkMeta. That would rule out even a change of cell between the two reads, but it would alter the signature of a public function or require a second variant of it. It would also change how often the service is asked. For a cleanup that must not alter behaviour, I keep the two reads and share only the definition of which cell is meant.

I keep the literal 1 inside sceneCell() instead of introducing a constant. Once there is only one occurrence, the function name and its comment already explain the number, and a constant would be one more name to follow. The comment in fetchWatermarkMeta becomes shorter, because the scene number now belongs to the helper's comment, but it still says that doTakePicture checks the same cell and that a missing service gives null.

For the settings I add settingOrFalse, an inline function that takes a lambda reading one value from SettingService. It applies the lambda when the service exists and returns false otherwise. The lambda may return a nullable Boolean, which keeps the fallback as wide as the present elvis expression: a null from the getter also becomes false, just as it does today. Two separate helpers, one per setting, would only move the duplicated lookup somewhere else.

Two inputs show that the values do not move. Suppose Axis returns no SettingService. Under the present lines the safe call gives null and the elvis gives false, so playShutterSound and isLogoHidden are both false. Under the new lines the let is skipped and settingOrFalse returns false for both. If the service exists and shouldRemoveAppLogo() returns true, isLogoHidden is true before and after. Likewise, if scene 1 has no cell, watermarkCellIsNone is true and getWatermarkMeta receives null and an empty string, both now and afterwards.

The JSON deserves the most care, because its keys are read on the other side of the activity result. There is one trap in it: "path" carries asset.uri, while asset.path goes out as "androidQRelativePath". For an asset whose uri is content://media/external/images/media/42 and whose path is DCIM/Camera/, the present code writes the first under "path" and the second under "androidQRelativePath", and assetJsonOf does the same. I keep the key order too, so the string from toString() is identical. The comment about this swap moves into the helper's documentation, because that is where someone would be tempted to "correct" it.

assetJsonOf takes the asset as a parameter and is not an extension on AssetEntity. Inside JsonObject().apply there are already two receivers in play, and bare names such as type or path would leave the reader wondering which object they belong to. With asset.type and asset.path there is no doubt. The null check at the top of saveAssetOf still smart-casts asset, so the call needs no further handling.

Nothing changes for the rest of the program. TaskCameraFragment constructs this control with itself, and several helper classes reach the fragment through getTaskCameraFragmentOf; neither the constructor nor that function is touched. fetchWatermarkMeta and saveAssetOf keep their signatures, and every new function is private. The failure branch in doTakePicture still logs the code before it shows the toast and returns.

A test should pin down the outputs rather than the helpers. The most useful one passes a filled asset and a MediaExif to saveAssetOf for a caller that is not third-party, then compares the "data" extra with a fixed string, including the uri under "path". A second should run a shot without a SettingService and expect no shutter sound and a visible logo. A third should make scene 1 return a known cell and check that the metadata request receives that cell and that the none flag reflects its key. All three should pass on the present code as well, which is what makes them a fair check of this cleanup.

@@ -105,7 +105,7 @@
             captureViewModel.reportCaptureResult(result.isSuccess(), result.message)
             if (!result.isSuccess()) {
                 TaggedLog.error(TAG, "takePicture failed code=${result.code}")
-                ToastUtil.showToastRes(R.string.camera2_take_picture_fail_retry)
+                showRetryToast()
                 return
             }
             // Reached only for a successful shot; the loading stays up while the result is
@@ -118,8 +118,8 @@
             val handled = captureViewModel.handleTakePictureResult(
                 TakePictureResult(result, fetchWatermarkMeta(), CameraEffect.noneFilterEffect),
                 isFromPhotographicEvidence = false,
-                watermarkCellIsNone = watermarkService?.getScene(1)?.getWatermarkCell()?.key?.isNone() ?: true,
-                isLogoHidden = Axis.getService(SettingService::class.java)?.shouldRemoveAppLogo() ?: false,
+                watermarkCellIsNone = watermarkService?.sceneCell()?.key?.isNone() ?: true,
+                isLogoHidden = settingOrFalse { it.shouldRemoveAppLogo() },
                 captureScene = owner.captureScene
             )
             hideProcessingLoading(false)
@@ -141,7 +141,7 @@
         // when the setting service is absent; from and teamId travel with the request.
         val result = owner.cameraPreviewView?.takePicture(
             TakePictureParams().apply {
-                playShutterSound = Axis.getService(SettingService::class.java)?.shouldOpenTakePicSound() ?: false
+                playShutterSound = settingOrFalse { it.shouldOpenTakePicSound() }
             }, 12 * 1000, mapOf("from" to owner.from, "teamId" to owner.teamId), ShutterListener()
         ) ?: CaptureImageResult(-999, null, null)
         // The temp file is attached to whatever came back, failed results included.
@@ -149,11 +149,16 @@
         return result
     }
 
+    /**
+     * The watermark cell a shot is taken with: the one of scene 1. Both the none check and the
+     * watermark meta of a shot go by this cell.
+     */
+    private suspend fun WatermarkService.sceneCell() = getScene(1)?.getWatermarkCell()
+
     suspend fun fetchWatermarkMeta(): WatermarkMeta? {
         val service = Axis.getService(WatermarkService::class.java) ?: return null
-        // Uses scene 1's cell, the same one doTakePicture checks for none; returns null when there
-        // is no watermark service.
-        return service.getWatermarkMeta(service.getScene(1)?.getWatermarkCell(), "")
+        // The same cell doTakePicture checks for none; null when there is no watermark service.
+        return service.getWatermarkMeta(service.sceneCell(), "")
     }
 
     /**
@@ -164,7 +169,7 @@
         // A missing asset or exif means the handling produced nothing to return, so only the retry
         // toast shows and the screen stays open.
         if (asset == null || mediaExif == null) {
-            ToastUtil.showToastRes(R.string.camera2_take_picture_fail_retry)
+            showRetryToast()
             return
         }
         // Setting the value is all this path does; no activity result is set and the activity is
@@ -173,24 +178,7 @@
             mainViewModel.showPreviewImagePage.value = asset.uri
             return
         }
-        // "path" carries the asset's uri, while the asset's own path goes out as
-        // androidQRelativePath.
-        val data = JsonObject().apply {
-            addProperty("id", asset.id)
-            addProperty("path", asset.uri)
-            addProperty("duration", asset.duration)
-            addProperty("createDt", asset.createDate)
-            addProperty("width", asset.width)
-            addProperty("height", asset.height)
-            addProperty("type", asset.type)
-            addProperty("displayName", asset.displayName)
-            addProperty("modifiedDate", asset.modifiedDate)
-            addProperty("orientation", asset.orientation)
-            addProperty("lat", asset.lat)
-            addProperty("lng", asset.lng)
-            addProperty("androidQRelativePath", asset.path)
-        }
-        finishWith(data.toString(), asset.uri, mediaExif.toJson())
+        finishWith(assetJsonOf(asset).toString(), asset.uri, mediaExif.toJson())
     }
 
     /** A photo the Flutter confirm page saved for this task goes back the same way. */
@@ -216,6 +204,35 @@
     }
 
     /**
+     * The asset in photo_manager's entity form. "path" carries the asset's uri, while the asset's
+     * own path goes out as androidQRelativePath.
+     */
+    private fun assetJsonOf(asset: AssetEntity): JsonObject = JsonObject().apply {
+        addProperty("id", asset.id)
+        addProperty("path", asset.uri)
+        addProperty("duration", asset.duration)
+        addProperty("createDt", asset.createDate)
+        addProperty("width", asset.width)
+        addProperty("height", asset.height)
+        addProperty("type", asset.type)
+        addProperty("displayName", asset.displayName)
+        addProperty("modifiedDate", asset.modifiedDate)
+        addProperty("orientation", asset.orientation)
+        addProperty("lat", asset.lat)
+        addProperty("lng", asset.lng)
+        addProperty("androidQRelativePath", asset.path)
+    }
+
+    /** The setting that [read] picks, or false when there is no setting service. */
+    private inline fun settingOrFalse(read: (SettingService) -> Boolean?): Boolean =
+        Axis.getService(SettingService::class.java)?.let(read) ?: false
+
+    /** Tells the user that the shot gave nothing and can be taken again. */
+    private fun showRetryToast() {
+        ToastUtil.showToastRes(R.string.camera2_take_picture_fail_retry)
+    }
+
+    /**
      * Only logs the camera's progress; the picture itself comes back as takePicture's return
      * value, so onComplete is left empty.
      */
